The start runner is meant to play a scripted session exactly as written, but it quietly turns mistyped steps into different inputs. "key dwon DPAD_RIGHT" sends a key up, an unknown or lower-case key name sends a key code that does nothing, "touch dwn 10 20" lifts the finger, and "dialog lft" taps the right button. A step with a missing word fails with a bare index error, and extra words are ignored. Every malformed step should stop the run with a message that names the step, so a wrong script is caught instead of producing misleading screenshots.

The runner splits each step into words and dispatches on the first one. Past that first word the parsing is lenient in a way that hides mistakes. The key branch checks only whether the second word equals "down" and treats anything else as up. The touch branch treats anything that is not "down" or "move" as up. The dialog branch treats anything that is not "left" as the right button. The comments next to each of these say so. In a scripted session meant to reproduce a play sequence, that means a one-letter typo still yields a plausible input, the run goes on, and the numbered PNGs and state lines record a session other than the one the script describes.

Key names have the same problem. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN, which is 0, when "KEYCODE_" plus the name matches no key, and the code passes that straight to keyDown or keyUp. So "key down dpad_right" sends key 0, and the game probably ignores it without complaint.

Word counts are never checked either. "touch down 100" reads w[3] and dies with an ArrayIndexOutOfBoundsException that does not say which step was at fault. "wait 500 1000" ignores its last word. The only readable errors today are the unknown-step exception for a bad first word, the "no dialog shows" exception, plus the NumberFormatException from parseInt on a non-number.

I want every step form checked the way the first word already is: the exact number of words, and each choice word from its fixed set. I add two small private helpers. One checks the word count and throws IllegalArgumentException with the step text. The other returns the index of a word in a list of choices and throws the same kind of exception if the word is not in the list. Using IllegalArgumentException with the step appended matches the existing "unknown step: " + step message. The alternative, inline if-chains in every branch, would repeat the same throw five times, and each branch already reads as one line per decision.

In the key branch the word count is checked first, then the direction through the choice helper, then the key code against KeyEvent.KEYCODE_UNKNOWN. A name that really spells KEYCODE_UNKNOWN would also be refused, which is right, since sending it is never useful. The touch branch maps the choice index into an array of the three MotionEvent actions in the same order as the words, so "down", "move" and "up" still give ACTION_DOWN, ACTION_MOVE and ACTION_UP. The dialog branch picks its button before asking for the dialog. That way a bad word is reported as a bad step rather than as "no dialog shows" when none is up. The menu and wait branches get only the word-count check, because their argument already goes through parseInt. The wait branch gains braces to hold the extra line.

The empty-step case stays as documented. Splitting "" on whitespace gives a single empty word, which still matches no command and reaches the unknown-step exception. The comments that describe the lenient fallbacks become false, so they go. The class comment gains a sentence saying that a step that does not match a form, or names an unknown key, stops the run. Well-formed scripts behave exactly as before: "key down DPAD_RIGHT", "touch move 120 300", "dialog left", "menu 0" and "wait 1000" take the same paths with the same arguments.

Some examples. "key dwon DPAD_RIGHT" today releases DPAD_RIGHT and saves a step PNG. Now it throws "unknown word dwon: key dwon DPAD_RIGHT". "touch down 100" today throws ArrayIndexOutOfBoundsException for index 3. Now it throws "step takes 4 words: touch down 100". "key up space" today sends key 0. Now it throws "unknown key: key up space". A test should feed each of these, plus a dialog step with a misspelt side while no dialog shows, and expect IllegalArgumentException naming the step. It should also check that a correct script still writes one PNG per step plus step-00.

@@ -26,6 +26,7 @@
  *   dialog left|right               (a finger on that button of the showing dialog)
  *   menu N                          (the menu key, then item N: 0 retry, 1 exit)
  *   wait MS
+ * A step that does not match one of these forms, or names an unknown key, stops the run.
  * While a dialog shows, keys and touches go to it. After each step it writes
  * target/screens/step-NN.png and prints a line of the game's state. Once the game has finished,
  * the runner waits for its save to be written.
@@ -44,25 +45,31 @@
 		for (String step : steps.split(";")) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("key")) {
+				words(w, 3, step);
+				boolean down = choose(w[1], step, "down", "up") == 0;
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[2]);
-				// Any word other than "down" sends a key up.
-				if (w[1].equals("down"))
+				// An unknown name gives KEYCODE_UNKNOWN, which would send a key that does nothing.
+				if (code == KeyEvent.KEYCODE_UNKNOWN)
+					throw new IllegalArgumentException("unknown key: " + step);
+				if (down)
 					keyDown(code);
 				else
 					keyUp(code);
 				play(FRAME);
 			} else if (w[0].equals("touch")) {
-				// Any word other than "down" or "move" is treated as up.
-				int action = w[1].equals("down") ? MotionEvent.ACTION_DOWN
-						: w[1].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+				words(w, 4, step);
+				int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+				int action = actions[choose(w[1], step, "down", "move", "up")];
 				touch(action, Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 				play(FRAME);
 			} else if (w[0].equals("dialog")) {
+				words(w, 2, step);
+				// The side is checked before the dialog, so a bad word is reported as such.
+				int id = choose(w[1], step, "left", "right") == 0 ? R.id.left : R.id.right;
 				Dialog dialog = dialog();
 				if (dialog == null)
 					throw new IllegalStateException("no dialog shows: " + step);
-				// Any word other than "left" picks the right button.
-				View button = dialog.findViewById(w[1].equals("left") ? R.id.left : R.id.right);
+				View button = dialog.findViewById(id);
 				int[] at = new int[2];
 				button.getLocationInWindow(at);
 				Point window = origin(dialog);
@@ -71,6 +78,7 @@
 				// is tapped at (160, 170).
 				tap(window.x + at[0] + button.getWidth() / 2, window.y + at[1] + button.getHeight() / 2);
 			} else if (w[0].equals("menu")) {
+				words(w, 2, step);
 				// As the device's menu key: the window opens its options panel, then the finger
 				// picks the item, which closes it.
 				View decor = activity.getWindow().getDecorView();
@@ -80,9 +88,10 @@
 				// N is passed as the options item's id.
 				activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Integer.parseInt(w[1]), 0);
 				play(FRAME);
-			} else if (w[0].equals("wait"))
+			} else if (w[0].equals("wait")) {
+				words(w, 2, step);
 				play(Integer.parseInt(w[1]));
-			else
+			} else
 				throw new IllegalArgumentException("unknown step: " + step);
 			report(dir, n++, step.trim());
 		}
@@ -98,6 +107,25 @@
 	void clearDevice() {
 	}
 
+	/**
+	 * Checks that a step has exactly the words its command takes, so a short step does not fail on
+	 * a missing word and a long one does not drop its extra words unnoticed.
+	 */
+	private static void words(String[] w, int count, String step) {
+		if (w.length != count)
+			throw new IllegalArgumentException("step takes " + count + " words: " + step);
+	}
+
+	/**
+	 * Returns the index of word among choices, or throws if the word is none of them.
+	 */
+	private static int choose(String word, String step, String... choices) {
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(word))
+				return i;
+		throw new IllegalArgumentException("unknown word " + word + ": " + step);
+	}
+
 	private void report(File dir, int n, String step) throws Exception {
 		// Two-digit numbering keeps names in order up to step-99.
 		File png = new File(dir, String.format("step-%02d.png", n));
